On the profile edit screen, the photo the user sees is not always the photo that gets saved. Tapping 完成 while a new photo is still uploading posts the previous avatar, a failed upload leaves the new picture on screen without a word, and a late profile reply or an older upload can replace a newer choice. A save tapped during an upload should go out with the newest photo once that upload ends. If the upload fails, nothing should be saved, the stored avatar should reappear and the user should be told.

The screen keeps two separate notions of the avatar. The picture in img changes the moment a photo is picked, because the local file is loaded into the view straight away. The value that a save posts is savtar, and that only takes the new photo's URL when the reply from Baseurl.upimg arrives. Between those two moments the form shows one thing and sends another, and the comment beside the upload says as much: a save made in that window sends the previous avatar.

Take savtar as "old.png" and an upload that will eventually return "new.png". The user picks the photo, sees it, and taps 完成 before the reply. Under the present lines rightTextClick puts savtar into map1 at once, so the post carries avatar "old.png". If the server answers 200, the toast says 上传成功 and finish() closes the screen. The upload reply then sets savtar to "new.png" on a screen that has already done its work, and nobody is told that the new photo was never saved.

Failure is just as quiet. The upload callback only has onSuccess, and when the reply has no data object it simply returns. There is no onError handling for this request in the screen, so a dropped connection leaves the picked photo on display while savtar still holds the old URL. A save after that posts "old.png" under a preview of something else.

There are two ordering problems as well. The profile reply always loads its own avatar into img and always assigns savtar, even if the user has already picked a photo. That can happen on a slow connection, and probably also when the system recreates the activity while the camera is in front, since the pick is then delivered soon after the profile request starts. Separately, two picks in quick succession start two uploads, and whichever reply comes last wins, whatever the order of picking.

The smallest answer would be to refuse the save with a toast while an upload is running. That is honest, but it makes the user tap again at a moment they have to guess. The code already has a progress dialog, 上传中, which describes the wait perfectly well. So I let the save wait: the dialog goes up on the tap, and the post follows when the upload ends. From the user's side it is one slightly longer save.

What the waiting save holds matters. I could set a flag and read the form again when the upload finishes, but the profile reply may land during the wait and overwrite the name and jidiyuan, possibly with an empty remark that the check has already passed. Instead map1 is filled at the tap, as it is today, and kept in waitingSave. Only the avatar is left out of it, because that is the one value worth waiting for. It is put in by postProfile, just before the request is sent.

That means the posting code moves out of rightTextClick into its own method, since it now has two ways in: directly from the tap, or from the end of an upload. Its handling of the reply stays as it is: status 200 shows 上传成功 and closes the screen, any other status shows the server's message, and an error dismisses the dialog. With no upload running, the tap goes straight to postProfile and the request carries the same nine fields as before.

With the same example, the new lines give this. The tap stores the form in waitingSave and shows 上传中. The reply arrives with "new.png", finishAvatarUpload sets savtar and passes the held map to postProfile, and the post carries avatar "new.png". A second tap while waiting only replaces the held map, so one post goes out rather than two.

For a failed upload I put the stored avatar back into img, so the preview again matches savtar. Keeping the picked photo and retrying on the next save would be the other option, but a photo that never uploads would then block a nickname change for good. With the old avatar restored, the user can pick again or save the rest without it. If a save was waiting, it is dropped, the dialog goes away, and the toast says the profile was not saved; otherwise it asks for another pick. A reply with an empty URL counts as a failure too, because today a null there would be posted as the text "null".

To handle repeated picks, each upload takes the next value of avatarUploadId, and its callbacks compare their number with the latest. If upload 1 replies after upload 2 has started, 1 is not equal to 2 and the reply is ignored, success or error alike. A waiting save therefore stays with the newest photo. I prefer this to cancelling the earlier request, since a cancelled request may still report through onError and the comparison would be needed anyway.

The profile reply needs two different conditions. The preview should be left alone if an upload is running or one has already succeeded. But savtar should still be seeded while an upload is running, because that URL is what the screen falls back to if the upload fails; only a completed upload protects it. Hence avatarUploading guards the picture alone, and avatarReplaced guards both. If the upload fails before the profile has arrived, savtar is null, so the load falls to R.mipmap.moren until the profile reply shows the real avatar.

Restoring the stored avatar uses the same center crop, circle and fallback image as the profile reply, so that Glide call becomes showAvatar and both places use it. The local preview of a freshly picked file keeps its own call, as it loads a path and has no need of the fallback. Everything here relies on callbacks arriving on the main thread, which the present ones must already do because they touch views, so plain fields are enough.

One limit stays. A save tapped before the profile reply still holds ids of 0, as it does now; waiting for the photo does not change that. If the user leaves the screen during the wait, the held save still goes out when the upload succeeds, which fits what they asked for by tapping 完成. That path opens no new dialog, so it does not try to show a window on a closed activity.

The account settings test launches this activity with just its class, and that keeps working because no new input is needed. New tests should hold the upload reply back, tap 完成, and check that nothing reaches Baseurl.setmsg until the reply comes, then that one post carries the returned URL. Others should fail the upload with a save waiting and expect no post and the stored avatar back, answer two uploads in reverse order and expect the second URL, and deliver the profile reply during and after an upload.

@@ -4,8 +4,9 @@
  * the views and copies the staff, team, garden and class ids into fields, so a later save posts
  * those same ids back. Tapping the avatar opens a bottom dialog whose buttons start the camera or
  * the gallery with request code 188. onActivityResult then shows the compressed image and uploads
- * it, replacing savtar with the returned URL. The title bar's 完成 text checks jidiyuan and posts
- * every field to Baseurl.setmsg, closing the screen when the reply status is 200; each request
+ * it, replacing savtar with the returned URL. The title bar's 完成 text checks jidiyuan, waits for
+ * a photo that is still uploading, and posts every field to Baseurl.setmsg, closing the screen
+ * when the reply status is 200; a failed upload drops the waiting save. Each request
  * carries the stored token as a bearer header.
  */
 package com.example.educationalpower.activity;
@@ -123,6 +124,22 @@
      */
     private String savtar;
     /**
+     * True while the latest picked photo is on its way to the server.
+     */
+    private boolean avatarUploading;
+    /**
+     * True once an upload has set savtar, so that a late profile reply leaves it alone.
+     */
+    private boolean avatarReplaced;
+    /**
+     * Number of the latest upload; a reply to an older one is ignored.
+     */
+    private int avatarUploadId;
+    /**
+     * Form values of a save tapped during an upload, without the avatar; null if none waits.
+     */
+    private Map<String, String> waitingSave;
+    /**
      * staff_id, team_id and yuanquid are copied from the profile reply and sent back on save; as
      * int fields they read 0 until the reply arrives, so an early save sends "0" for each.
      */
@@ -201,14 +218,10 @@
                         String body = response.body();
 
                         MineBean mineCode = new Gson().fromJson(body, MineBean.class);
-                        // The avatar is center-cropped and then circled; R.mipmap.moren is shown
-                        // if the load fails.
-                        Glide.with(getBaseContext())
-                                .load(mineCode.getData().getAvatar())
-                                .apply(new RequestOptions().
-                                        transforms(new CenterCrop(), new CircleCrop())
-                                        .error(R.mipmap.moren))
-                                .into(img);
+                        // A photo picked before this reply arrived stays on screen.
+                        if (!avatarUploading && !avatarReplaced) {
+                            showAvatar(mineCode.getData().getAvatar());
+                        }
 
 
                         name.setText(mineCode.getData().getNickname());
@@ -233,8 +246,11 @@
 
                         type.setText(mineCode.getData().getStaff_name());
                         // Seeding savtar here means a save without a new photo keeps the current
-                        // avatar.
-                        savtar = mineCode.getData().getAvatar();
+                        // avatar. It is also done during an upload, as the value to fall back to
+                        // if that upload fails.
+                        if (!avatarReplaced) {
+                            savtar = mineCode.getData().getAvatar();
+                        }
                         staff_id = mineCode.getData().getStaff_id();
                         team_id = mineCode.getData().getTeam_id();
                         yuanquid = mineCode.getData().getGarden_id();
@@ -244,6 +260,20 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Shows a stored avatar, center-cropped and then circled; R.mipmap.moren is shown if the load
+     * fails or url is null.
+     */
+    private void showAvatar(String url) {
+        Glide.with(getBaseContext())
+                .load(url)
+                .apply(new RequestOptions().
+                        transforms(new CenterCrop(), new CircleCrop())
+                        .error(R.mipmap.moren))
+                .into(img);
     }
 
 
@@ -373,7 +403,7 @@
 
     /**
      * Runs when 完成 is tapped. An empty jidiyuan stops the save with a toast; otherwise every form
-     * value and stored id is posted to Baseurl.setmsg.
+     * value and stored id is collected and posted, at once or when the running photo upload ends.
      */
     @Override
     public void rightTextClick(View view) {
@@ -382,16 +412,15 @@
             Toast.makeText(getBaseContext(), "请填写园所信息", Toast.LENGTH_LONG).show();
         } else {
 
-            // Shown before the request is queued, so the user cannot edit while it is in flight.
+            // Shown before the request is queued; it also covers the wait for a photo upload.
             UtilBox.showDialog(DataActivity.this, "上传中");
 
-            // Values become strings through + "": ids give their decimal text, and a null savtar
-            // is sent as the text "null".
+            // Values become strings through + "": ids give their decimal text. The avatar is added
+            // by postProfile, when its final URL is known.
             Map<String, String> map1 = new HashMap<>();
             map1.put("nickname", name.getText() + "");
             map1.put("staff_id", staff_id + "");
             map1.put("team_id", team_id + "");
-            map1.put("avatar", savtar + "");
             map1.put("garden_id", yuanquid + "");//园区id
             map1.put("class_id", banjiid + "");
             map1.put("remark", jidiyuan.getText().toString());
@@ -399,37 +428,51 @@
             map1.put("parent_identity", guanxi.getText().toString());
 
 
-            OkGo.<String>post(Baseurl.setmsg)
-                    .params(map1)
-                    .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String body = response.body();
-                            // The progress dialog is dismissed before parsing, and in onError.
-                            UtilBox.dismissDialog();
-                            AllBean changeCode = new Gson().fromJson(body, AllBean.class);
-                            // Only status 200 counts as success; any other status shows the server
-                            // message and keeps the screen open so the user can retry, and a null
-                            // msg shows as "null".
-                            if (changeCode.getStatus() == 200) {
-                                MyTools.showToast(getBaseContext(), "上传成功");
-                                // Closes the screen without setting a result for the caller.
-                                finish();
-                            } else {
-                                MyTools.showToast(getBaseContext(), changeCode.getMsg() + "");
-                            }
-
+            if (avatarUploading) {
+                // finishAvatarUpload sends or drops it.
+                waitingSave = map1;
+            } else {
+                postProfile(map1);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the current avatar to the collected values and posts them to Baseurl.setmsg. The
+     * progress dialog is already showing; a null savtar is sent as the text "null".
+     */
+    private void postProfile(Map<String, String> map1) {
+        map1.put("avatar", savtar + "");
+        OkGo.<String>post(Baseurl.setmsg)
+                .params(map1)
+                .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        // The progress dialog is dismissed before parsing, and in onError.
+                        UtilBox.dismissDialog();
+                        AllBean changeCode = new Gson().fromJson(body, AllBean.class);
+                        // Only status 200 counts as success; any other status shows the server
+                        // message and keeps the screen open so the user can retry, and a null
+                        // msg shows as "null".
+                        if (changeCode.getStatus() == 200) {
+                            MyTools.showToast(getBaseContext(), "上传成功");
+                            // Closes the screen without setting a result for the caller.
+                            finish();
+                        } else {
+                            MyTools.showToast(getBaseContext(), changeCode.getMsg() + "");
                         }
 
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            UtilBox.dismissDialog();
-                        }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        UtilBox.dismissDialog();
+                    }
+                });
     }
 
     /**
@@ -586,8 +629,9 @@
                 Map<String, String> map1 = new HashMap<>();
                 map1.put("", "");
                 // Uploads the image as the multipart field "file". Until the reply arrives savtar
-                // still holds the earlier URL, so a save made in that window sends the previous
-                // avatar.
+                // still holds the earlier URL, so a save made in that window waits for it.
+                final int uploadId = ++avatarUploadId;
+                avatarUploading = true;
                 OkGo.<String>post(Baseurl.upimg)
                         .params(map1)
                         .params("file", new File(path))
@@ -596,16 +640,27 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 String body = response.body();
-                                // A reply without a data object leaves savtar as it was.
+                                // A newer photo has been picked; only its own reply counts.
+                                if (uploadId != avatarUploadId) {
+                                    return;
+                                }
+                                // A reply without a data object counts as a failed upload.
                                 ImgBean changeCode = new Gson().fromJson(body, ImgBean.class);
                                 if (changeCode == null || changeCode.getData() == null) {
+                                    finishAvatarUpload(null);
                                     return;
                                 }
 
-                                // From here on, a save sends the newly uploaded image as the
-                                // avatar.
-                                savtar = changeCode.getData().getUrl();
-
+                                finishAvatarUpload(changeCode.getData().getUrl());
+
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                if (uploadId == avatarUploadId) {
+                                    finishAvatarUpload(null);
+                                }
                             }
                         });
 
@@ -613,4 +668,31 @@
         }
 
     }
+
+    /**
+     * Ends the latest upload. With a URL, savtar takes it and a waiting save is posted; without
+     * one, the stored avatar is shown again and a waiting save is dropped.
+     */
+    private void finishAvatarUpload(String url) {
+        Map<String, String> save = waitingSave;
+        waitingSave = null;
+        avatarUploading = false;
+
+        if (TextUtils.isEmpty(url)) {
+            showAvatar(savtar);
+            if (save != null) {
+                UtilBox.dismissDialog();
+                MyTools.showToast(getBaseContext(), "头像上传失败，资料未保存");
+            } else {
+                MyTools.showToast(getBaseContext(), "头像上传失败，请重新选择");
+            }
+            return;
+        }
+
+        savtar = url;
+        avatarReplaced = true;
+        if (save != null) {
+            postProfile(save);
+        }
+    }
 }
